Every crystallizer in these tests is placed with the player looking along yaw 180. So orientation and sided access are only checked for one facing: oriented NORTH, with the back on the south. A crystallizer that ignored the placer's yaw would pass the whole suite, as would one that always exposed energy and items on the south face. The same goes for one whose bottom and top disagree about orientation.

Placement should be checked for all four horizontal yaws, on both parts and both levels. For each facing, energy, items and the slot list should show up only on the face opposite the orientation. The top's slot list should also be checked on every face, not only the front.

All placements go through `place(int x)`, which puts stone at y 0 in the given column and z 110. It then calls `useItem` with `Direction.UP` and a hard-coded yaw of 180, and returns the position one above the floor. The first test reads `CrystallizerBlock.ORIENTATION` from the top state on both levels and expects `HorizontalDirection.NORTH`. The rest of it probes capabilities on `Direction.SOUTH` as the back and on NORTH, EAST, UP and null as faces that must offer nothing.

The weakness is that 180 is the only yaw ever used. The suite never shows that orientation follows the placer. It never shows that the back moves when orientation changes, either. A block that always stored NORTH and always answered on SOUTH would satisfy every assertion here. So would one that turned correctly but computed its capability side from a fixed face. Orientation is also read only from the top state, so the bottom could carry a different value and nothing would notice. That matters, because the energy handler lives on the bottom.

The fix is to make yaw a parameter of placement and run the orientation and sided-access checks for 0, 90, 180 and 270. I keep `place(int x)` with its current behaviour and make it delegate to a new two-argument `place(int x, int yaw)`. Every existing test keeps placing at yaw 180 without its `place` call being touched, and the yaw-180 expectations in the first test stay exactly as they are. Passing the yaw as an int matches the literal 180 the helper passes today, so the `useItem` call accepts it the same way.

To spell out the expected results I use three parallel arrays indexed together: the yaws, the orientation each one gives, and the back face. The first test says yaw 180 gives NORTH with the back on the south. That is the direction a player at yaw 180 looks along under the usual convention, where 0 looks south and 90 looks west. So the orientation probably follows the direction the placer faces. That gives SOUTH for 0, WEST for 90, NORTH for 180 and EAST for 270. The back is always the opposite face: NORTH, EAST, SOUTH and WEST. A table is easier to read and check than deriving the back inside the test. Deriving it would also repeat the very rule under test.

I considered JUnit's parameterized tests, one invocation per yaw. The file uses only plain `@Test` from Jupiter, and the params artifact may not be on the test classpath. A loop over the table, with the yaw in every assertion message, gives the same coverage without a new dependency. A failure still names the yaw that broke.

The file promises each test its own x column along z 110. The existing tests use 110, 112, 114, 118 and 120. I give the orientation test columns 130 to 136 and the capability test columns 140 to 146. Each placement inside a loop gets its own column two apart, so neighbouring crystallizers never touch each other's cells.

The orientation test reads `ORIENTATION` from both the bottom and the top state, on the server and the client. The bottom is a `CrystallizerBlock` state too, so the property is there to read. Asserting that it matches the top is what ties the energy side on the bottom to the same facing as the item side on the top.

The capability test goes over every value of `Direction` instead of a hand-picked list. For each face it expects energy on the bottom, an item handler on the top, and slot list `{0}` from the top's `m_7071_` exactly when the face is the back. On every other face it expects none of them and an empty slot array. On the back it repeats the concrete behaviour the first test checks at yaw 180. An offer of 20000 must come back as 10000 accepted, and three flux fuel cells inserted through the top must be accepted entirely and leave 3 in the lower entity's slot 0. This shows that the handler found on a turned back face is the working one, not just present.

Take yaw 90 as an example. Today nothing places at 90, so nothing is asserted. With the new lines the crystallizer at x 132 must be WEST on both parts and levels. At x 142, `getCapability(ENERGY, Direction.EAST)` on the bottom must be present and accept 10000 of 20000. `Direction.SOUTH` must now be empty, and `m_7071_(Direction.EAST)` must return `{0}` while `m_7071_(Direction.SOUTH)` returns an empty array. A block that hard-coded the south back would fail here on the first face where presence and the table disagree.

Yaw 180 shows the other side. In the new capability test it reproduces what the first test already expects: back SOUTH, energy and items there, nothing on NORTH, EAST or UP. It now also checks WEST and DOWN for both capabilities, which the first test's face list leaves out.

The existing `crystallizerTopListsTheBottomSlotOnItsBackOnly` test only asserts the empty slot list on NORTH. It now also checks EAST, WEST, UP and DOWN for an empty array, and its comment changes from "the front" to every other face so it stays accurate. Nothing there is loosened. The SOUTH assertion stays the same, and the NORTH check is still there inside the loop.

The null side is left as the first test handles it. It is not a horizontal facing and does not depend on yaw. The file header comment describes placement at yaw 180, so it is rewritten to say that a test may turn the player and that orientation is covered for all four yaws. It also says each placement, not each test, has its own column, because the new tests place four times each.

@@ -1,9 +1,10 @@
 /*
  * Places crystallizers by having the player use the item on a stone floor at y 0 while looking
- * along yaw 180, and then checks the resulting two-block structure on both levels. The checks
- * cover the bottom and top parts, the orientation, which side of which part exposes energy or
- * items, the slot list each part reports, and that breaking either part clears both. Each test
- * uses its own x column along z 110.
+ * along a given yaw (180 unless a test turns the player), and then checks the resulting two-block
+ * structure on both levels. The checks cover the bottom and top parts, the orientation for each of
+ * the four horizontal yaws, which side of which part exposes energy or items, the slot list each
+ * part reports, and that breaking either part clears both. Each placement uses its own x column
+ * along z 110.
  */
 package cz.cyleto.fusioncore;
 
@@ -26,12 +27,29 @@
 
 class CrystallizerTest extends GameTest {
     /**
+     * The four yaws a placer can look along, each paired by index with the orientation it yields
+     * and with the back face, the one opposite that orientation.
+     */
+    static final int[] YAWS = {0, 90, 180, 270};
+    static final HorizontalDirection[] ORIENTATIONS = {
+        HorizontalDirection.SOUTH, HorizontalDirection.WEST, HorizontalDirection.NORTH, HorizontalDirection.EAST
+    };
+    static final Direction[] BACKS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /**
+     * Places with the player looking along yaw 180 and returns the bottom part's position.
+     */
+    static BlockPos place(int x) {
+        return place(x, 180);
+    }
+
+    /**
      * Returns the bottom part's position, one above the stone. The top part is one above that.
      */
-    static BlockPos place(int x) {
+    static BlockPos place(int x, int yaw) {
         BlockPos floor = new BlockPos(x, 0, 110);
         set(floor, Blocks.STONE);
-        useItem(ItemRegistry.CRYSTALLIZER.get(), floor, Direction.UP, 180);
+        useItem(ItemRegistry.CRYSTALLIZER.get(), floor, Direction.UP, yaw);
         return floor.m_7494_();
     }
 
@@ -74,12 +92,26 @@
     }
 
     @Test
+    void crystallizerFollowsThePlacerYawOnBothParts() {
+        for (int i = 0; i < YAWS.length; i++) {
+            BlockPos bottom = place(130 + 2 * i, YAWS[i]), top = bottom.m_7494_();
+            for (Level level : new Level[]{server(), client()}) {
+                // Both parts carry the same orientation, so neither can disagree about the back.
+                assertEquals(ORIENTATIONS[i], level.m_8055_(bottom).m_61143_(CrystallizerBlock.ORIENTATION), "yaw " + YAWS[i]);
+                assertEquals(ORIENTATIONS[i], level.m_8055_(top).m_61143_(CrystallizerBlock.ORIENTATION), "yaw " + YAWS[i]);
+            }
+        }
+    }
+
+    @Test
     void crystallizerTopListsTheBottomSlotOnItsBackOnly() {
         BlockPos top = place(118).m_7494_();
         var upper = (CrystallizerBlockEntity) server().m_7702_(top);
-        // The top reports slot 0 for the back face and an empty array for the front.
+        // The top reports slot 0 for the back face and an empty array for every other face.
         assertArrayEquals(new int[]{0}, upper.m_7071_(Direction.SOUTH));
-        assertEquals(0, upper.m_7071_(Direction.NORTH).length);
+        for (Direction side : new Direction[]{Direction.NORTH, Direction.EAST, Direction.WEST, Direction.UP, Direction.DOWN}) {
+            assertEquals(0, upper.m_7071_(side).length, "side " + side);
+        }
     }
 
     @Test
@@ -106,4 +138,26 @@
         assertTrue(server().m_8055_(bottom).m_60795_());
         assertTrue(server().m_8055_(bottom.m_7494_()).m_60713_(Blocks.STONE));
     }
+
+    @Test
+    void crystallizerOffersItsCapabilitiesOnTheBackForEveryYaw() {
+        for (int i = 0; i < YAWS.length; i++) {
+            BlockPos bottom = place(140 + 2 * i, YAWS[i]);
+            var lower = (CrystallizerBlockEntity) server().m_7702_(bottom);
+            var upper = (CrystallizerBlockEntity) server().m_7702_(bottom.m_7494_());
+            String yaw = "yaw " + YAWS[i];
+            // Every face is checked, so a capability left on the yaw 180 back would show up here.
+            for (Direction side : Direction.values()) {
+                boolean back = side == BACKS[i];
+                assertEquals(back, lower.getCapability(ForgeCapabilities.ENERGY, side).isPresent(), yaw + " " + side);
+                assertEquals(back, upper.getCapability(ForgeCapabilities.ITEM_HANDLER, side).isPresent(), yaw + " " + side);
+                assertArrayEquals(back ? new int[]{0} : new int[0], upper.m_7071_(side), yaw + " " + side);
+            }
+            // The handlers found on a turned back behave as those on the yaw 180 back do.
+            assertEquals(10000, lower.getCapability(ForgeCapabilities.ENERGY, BACKS[i]).resolve().orElseThrow().receiveEnergy(20000, false), yaw);
+            var items = upper.getCapability(ForgeCapabilities.ITEM_HANDLER, BACKS[i]).resolve().orElseThrow();
+            assertTrue(items.insertItem(0, new ItemStack(ItemRegistry.FLUX_FUEL_CELL.get(), 3), false).m_41619_(), yaw);
+            assertEquals(3, lower.m_8020_(0).m_41613_(), yaw);
+        }
+    }
 }
